A running organisation search can only be stopped by starting another one. If the user clears the keyword or leaves the screen, the old request keeps going and may still report back. Let the presenter abandon the current search silently, without affecting add requests.

At present the only thing that cancels searchCall is startSearch itself, just before it builds the replacement request. That covers a newer keyword or page, but not the case where there is no newer search: the user empties the box or closes the screen. BPDebarSearchPresenter holds this model and calls startSearch(kew, page) on it, yet it has no way to say that the pending result is no longer wanted.

I want a public cancelSearch that cancels the held call and clears the field, with startSearch using the same method so there is one cancellation rule. Starting a dummy search to displace the old one would cost a request and produce its own result. The silent part already exists: onFailure returns at once when call.isCanceled() is true, so an abandoned search needs no new flag. I leave the add request out on purpose, because cancelling a post does not tell us whether the server has already applied it.

Take keyword "abc", page 1, still in flight when the user clears the box. Today nothing cancels it, so if the connection then drops, onFailure sees isCanceled() as false, picks an error text and goes into the page 1 branch. With cancelSearch called at that moment, isCanceled() is true and onFailure returns before choosing any text. For "abc" followed by startSearch("abcd", 1), the first call is cancelled and the second is enqueued, exactly as now.

Calling it with no search held does nothing, and cancelling a call that has already finished should be harmless. Since no callback follows, a caller showing a loading indicator must reset it itself, which the method comment should say. The comments that credit cancellation only to a newer search also need widening. A test should pin down that a cancelled search's failure reaches no presenter method, that a repeated cancel is safe, and that a search started afterwards still runs. I would also check that a response arriving just as the cancel happens is turned into a failure by Retrofit's Android callback delivery, which is probably the case when both run on the main thread.

@@ -31,7 +31,8 @@
      */
     private boolean isAdding = false;//防止多次点击
     /**
-     * Latest search request, kept so a new search can cancel the one still running.
+     * Latest search request, kept so that a new search or cancelSearch can cancel the one still
+     * running. Null when there is nothing to cancel.
      */
     private Call<BpDebarSearchDataData> searchCall;
     private BPDebarSearchPresenter mPresenter;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * 取消正在进行的搜索
+     * <p>
+     * The abandoned search makes no presenter call, so the caller resets any loading state itself.
+     * Does nothing when no search is held. Add requests are not affected.
+     */
+    public void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
      * 查询搜索的公司列表
      *
      * @param page    页码
@@ -86,15 +100,14 @@
     public void startSearch(String keyWord, final int page) {
         // Cancelling the older call keeps a slow earlier response from overwriting results for a
         // newer keyword or page.
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
+        cancelSearch();
         // Asks for pages of 20 items.
         searchCall = ApiFactory.getUserBPDebarAPI().searchBPOrg(page, 20, keyWord);
         searchCall.enqueue(new Callback<BpDebarSearchDataData>() {
             @Override
             public void onFailure(Call<BpDebarSearchDataData> call, Throwable t) {
-                // A cancelled call was replaced by a newer search, so its failure is not reported.
+                // A cancelled call was replaced by a newer search or abandoned through
+                // cancelSearch, so its failure is not reported.
                 if (call.isCanceled()) return;
                 String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
                 if (page == 1) {
